The credentials service can only fetch every credential of the current user at once. A screen that shows or refreshes a single credential has to download the whole deep list and pick the one it wants. That is wasteful and slow on mobile connections. The service should also be able to fetch one credential of the current user by its id. The result should come back through the same callback type that callers already handle, and failures should be reported exactly as they are for the full list. Fetching the full list must behave exactly as it does today.

Today the service has one public operation, findAll. It builds "/api/users/" plus the current user id plus "/credentials?deep=true", sends a secured GET, and on success turns the response's "data" array into Credential objects through credentialParserService. Any transport failure is forwarded unchanged to the caller's CredentialsResponse, whether it is a generic error, no connection, a timeout or an untrusted certificate. Parse failures are wrapped into RuntimeException and reported through onError. The caller's onSuccess runs outside the try block, so a throwing handler is not reported twice.

The gap is that there is no way to ask for one credential. A caller that needs a single item must request the full deep list, which is probably the heaviest call this service makes, and then search it. I want a second public operation that addresses a single credential under the same per-user path.

The first decision is the URL. The per-user prefix "/api/users/<id>/credentials" is now needed in two places, and I do not want two copies of that concatenation drifting apart. I will pull it into a small private method, credentialsPath, which reads userService.getUserId() when it is called. findAll then builds its URL as credentialsPath() plus "?deep=true". The string is character for character what it was, and the existing comment stays true because the user id is still read at call time. The new operation appends "/" plus the credential id before the same "?deep=true". The item should come back with the same nesting as items in the list, so that the parser sees the same shape.

Second is the response shape. The list endpoint wraps its payload in "data", so the single-item endpoint probably wraps one object in "data" the same way. That still has to be checked against the server. I will add a private findCredentialFromJson that reads object.getJSONObject("data") and hands it to credentialParserService.getCredential. It has the same catch-all wrapping into RuntimeException as the list parser, because getCredential is probably declared to throw a checked exception, which is why the existing parser catches Exception.

Third is the callback. I considered a new callback interface with onSuccess taking a single Credential. But it would have to repeat all four error methods, and every caller would need a second implementation of the error handling it already has for findAll. Delivering a one-element list through the existing CredentialsResponse lets a caller reuse the handler it already wrote. The cost is a little indirection on the caller's side. The public method is named findById and takes the id as a String. Concatenation works whatever numeric type userService uses, and callers holding a number can convert it.

The new method's anonymous SendSecuredGetResponse mirrors the one in findAll. It parses inside a try, reports a RuntimeException through onError and returns. It calls onSuccess outside the try so a caller's exception is not misreported as a parse failure. All four failure kinds pass straight through. I am deliberately not merging the two anonymous classes behind a flag or a shared helper. Each is short, and keeping findAll's callback untouched means its behaviour cannot change by accident.

Here are some example values. With user id 42, findAll requests "/api/users/42/credentials?deep=true" now and after the change. findById("7", response) requests "/api/users/42/credentials/7?deep=true". If the body is {"data": {...}} with a valid credential object, the caller's onSuccess receives a list of size one. If the body is {"data": []}, getJSONObject fails. The JSONException is wrapped in a RuntimeException and arrives through onError, and onSuccess is not called.

For edge cases, an empty credential id produces "/api/users/42/credentials/?deep=true". The server may treat that as the list endpoint or reject it. If it returns the list, "data" is an array and the call fails cleanly through onError rather than silently returning the wrong thing. A missing "data" key fails the same way. Ids containing characters that need URL encoding are sent as given, the same way the user id already is. The class header must be updated so that it mentions the new operation. Its note that the injected fields must be filled before use now applies to findById as well.

Nothing else has to change. The Dagger factory and members injector only construct and inject the class, so an extra public method and two private helpers leave them compiling as before. No public names change, and findAll's URL, parsing, order and error routing stay as they are.

A test should pin down several things. It should check the exact URL findById passes to sendSecuredGet for a given user id and credential id. It should check that a {"data": {...}} body yields a one-element list holding what the parser returned. An array or missing "data" should lead to onError with a RuntimeException and no onSuccess call. Each of the four transport failures should reach the matching CredentialsResponse method. A regression test should also assert that findAll still requests "/api/users/<id>/credentials?deep=true".

@@ -2,9 +2,10 @@
  * Fetches the current user's credentials from the web API and hands them back as a list of
  * Credential objects through a callback. findAll builds a per-user URL and sends a secured GET.
  * Its success callback turns the response's "data" array into Credential objects through the
- * injected parser. Every transport failure is forwarded unchanged to the caller's
- * CredentialsResponse. The three service fields are set by field injection, so findAll must not
- * run until they are filled.
+ * injected parser. findById fetches one credential under the same per-user path and delivers it
+ * as a one-element list through the same callback type. Every transport failure is forwarded
+ * unchanged to the caller's CredentialsResponse. The three service fields are set by field
+ * injection, so findAll and findById must not run until they are filled.
  */
 package mx.syrovel.android.services.credentials;
 
@@ -43,7 +44,7 @@
     public void findAll(final CredentialsResponse credentialsResponse){
         // The user id is read at call time, so each call targets whichever user userService
         // reports at that moment; "deep=true" is sent as given.
-        String url = "/api/users/" + userService.getUserId()+"/credentials?deep=true";
+        String url = credentialsPath() + "?deep=true";
         // findAll returns nothing itself; the caller hears back only through credentialsResponse.
         webApiRestGetService.sendSecuredGet(url, new SendSecuredGetResponse() {
             @Override
@@ -87,6 +88,56 @@
     }
 
     /**
+     * Fetches a single credential of the current user by its id. The result arrives through
+     * credentialsResponse.onSuccess as a one-element list, so a callback written for findAll
+     * can be reused; failures are reported exactly as they are for findAll.
+     */
+    public void findById(String credentialId, final CredentialsResponse credentialsResponse){
+        String url = credentialsPath() + "/" + credentialId + "?deep=true";
+        webApiRestGetService.sendSecuredGet(url, new SendSecuredGetResponse() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                List<Credential> credentials = new ArrayList<>();
+                try {
+                    credentials.add(findCredentialFromJson(object));
+                } catch (RuntimeException e) {
+                    credentialsResponse.onError(e);
+                    return;
+                }
+                // Outside the try for the same reason as in findAll.
+                credentialsResponse.onSuccess(credentials);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                credentialsResponse.onError(error);
+            }
+
+            @Override
+            public void onNoConnectionError() {
+                credentialsResponse.onNoConnectionError();
+            }
+
+            @Override
+            public void onTimeoutError() {
+                credentialsResponse.onTimeoutError();
+            }
+
+            @Override
+            public void onCertificateNotTrustedError() {
+                credentialsResponse.onCertificateNotTrustedError();
+            }
+        });
+    }
+
+    /**
+     * The per-user credentials path, with the user id read at call time.
+     */
+    private String credentialsPath() {
+        return "/api/users/" + userService.getUserId() + "/credentials";
+    }
+
+    /**
      * Reads the "data" array, and an empty array gives an empty list. A missing key or a
      * non-object element becomes a RuntimeException, which onSuccess reports through onError.
      */
@@ -106,4 +157,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the "data" object of a single-credential response. A missing key or a non-object
+     * value becomes a RuntimeException, which onSuccess reports through onError.
+     */
+    private Credential findCredentialFromJson(JSONObject object) {
+        try {
+            JSONObject json = object.getJSONObject("data");
+            return credentialParserService.getCredential(json);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
